When loading the boards or building the statistics throws, nothing in the view model handles it. The exception leaves the coroutine and can end the app, and no screen can learn what went wrong. A failed prefetch load also stops the remaining ones. Failures of the board load and of the statistics build should each be available to the screens, with what was requested, the cause and whether trying again may help. Superseded requests must not report anything. Statistics should be empty after a failed build, a statistics-only failure should be repeatable without reloading the boards, and prefetch should skip failed loads.

The view model starts its background work with bare `viewModelScope.launch` calls. `refresh` runs `DayHistoryLoader(...).load()` in one, `buildStats` runs `StatsBuilder(...).build()` in another, and `prefetch` runs its repository loads in a third. None of the three has a `try`, so whatever the called code throws leaves the coroutine.

`viewModelScope` is built on a supervisor job, so a failing child does not cancel its siblings, but the exception still goes to the thread's uncaught exception handler. On Android that normally ends the process. I have not confirmed which exceptions the loader and the builder already absorb, and that still has to be checked. They probably reach the network or local storage through the repository, where an `IOException` is an ordinary event.

There is a quieter failure too. A `withTimeout` that expires somewhere below throws `TimeoutCancellationException`, which is a `CancellationException`. A `launch` treats that as normal cancellation, so the coroutine just ends. `stats` is documented as null while the statistics build, so a timeout in the middle of a build would probably leave it null for good, and a screen would take that for work still running.

Take `refresh()` with `loadedDate` at 2025-02-03 and a loader that throws `UnknownHostException`. Today the exception escapes the `launch` and no flow in the view model records it. With the new code, `boardsError` holds a `BoardError.Boards` whose `date` is 2025-02-03, whose `cause` is that exception and whose `retryable` is true, because `UnknownHostException` is an `IOException`. If the loader throws `IllegalStateException` instead, the same object is published with `retryable` false.

I keep two flows, `boardsError` and `statsError`, instead of one shared error. The two jobs run side by side and finish in any order, so with a single flow a statistics failure could overwrite a board failure, or a new build could clear an error that belongs to the boards. Two flows also match the existing pairing of `dayJob` and `statsJob`.

The error carries data and no finished sentence. `Boards` has the date, and `Stats` has the region, the tab and the clock's date. The screens own their wording and language, so a string composed in the view model would be in the wrong place. `retryable` is the one judgement made here, because every screen would otherwise repeat the same type check. It is true for `IOException` and for `TimeoutCancellationException`, and anything else more likely points to bad data or a defect.

The delicate part is cancellation. `catch (e: Exception)` also catches the `CancellationException` that arrives when a newer request cancels the job. Rethrowing every `CancellationException` is the usual answer, but it would swallow the timeout case again. I call `ensureActive()` first in the handler instead. If this job was cancelled, it throws and nothing is published. If the job is still active, the exception is a genuine failure, even when its type is a timeout.

The same check covers a cancelled job that fails with something else, such as an `IOException` from a connection closed during cancellation. That job has already been replaced, so its failure must not appear beside the newer request. Both the board load and the statistics build need this logic, so it sits in one private helper, `launchCatching`, which returns the `Job` for the existing fields.

A `CoroutineExceptionHandler` on the scope would be shorter, but it does not fit. It never receives cancellation exceptions, so timeouts would stay silent, and it would not know which date or region the failed work was for. For the same reason, `refresh` reads `loadedDate` into a local value before launching and uses it for both the loader and the error. `buildStats` likewise takes the region, tab and clock date at the start, since all three flows can change while the build runs.

Each error is cleared when its work starts again, directly after the old job is cancelled. A screen therefore sees null while a new attempt runs, and the error comes back only if that attempt fails as well. Success needs no extra write, because the flow is already null by then.

The data flows need different treatment after a failure. I leave `dayBoards` and `pastResults` alone, because the loader may have published some regions before it failed, and after a failed reload of the same date the old boards are still useful. The `date` in the error tells a screen which date is incomplete. For `stats` I set null, since a bundle left from another region or tab could pass for the requested one. Null then has two meanings, and `statsError` separates them, so the comment on `stats` has to say so.

`SelectionAction` and `RefreshContinuation` already call `refresh()`, which remains a valid way to try again, but it always reloads the boards as well. When only the statistics failed, that is wasted loading. I add `retry()`, which goes through `refresh()` when the boards failed, repeats only the build when just the statistics failed, and does nothing when there is no error. The screens still have to be taught to show the errors and to offer this, which is separate work.

`prefetch` gets a smaller remedy. It makes six loads in sequence, and today an exception in the second means the remaining four never happen. With the clock's date at 2025-02-03, losing one region's board for 2025-02-02 also loses every region's board for 2025-02-01. Now each load has its own `try`, so the other five are still attempted. The failure is not published, because nobody has asked for that day yet. Opening the day later probably goes through the normal load, which reports its own failure. `ensureActive()` stays in that handler too, so a cleared view model ends the loop instead of working through it.

A test should pin down several things. A loader failure sets `boardsError` with the requested date, and a following successful `refresh()` leaves it null. A failure in a job that a newer call has cancelled publishes nothing. A timeout is reported with `retryable` true. A failed build leaves `stats` null and `statsError` set, and `retry()` then repeats the build without another board load. For `prefetch`, one failing load out of six should still leave six attempts.

@@ -2,9 +2,10 @@
  * Holds the screens' state in flows and turns each choice of region, date or tab into background
  * work in viewModelScope. refresh launches DayHistoryLoader for loadedDate and buildStats launches
  * StatsBuilder, and each is handed this view model. Each kind of work keeps one job, which is
- * cancelled before its replacement starts, so only the newest request is left running. The clock's
- * time and date are kept apart from loadedDate, so a past day can stay shown while the clock
- * moves.
+ * cancelled before its replacement starts, so only the newest request is left running. A load or
+ * build that throws is caught here and published in boardsError or statsError, so the screens can
+ * tell it from work still running. The clock's time and date are kept apart from loadedDate, so a
+ * past day can stay shown while the clock moves.
  */
 package app.stats2
 
@@ -18,15 +19,42 @@
 import com.minolix.kqxs.data.StatsBundle
 import flow.MutableValue
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
+
+/**
+ * Background work of [BoardViewModel] that failed: what it was started for and why it stopped. The
+ * wording is left to the screens.
+ */
+sealed class BoardError {
+    /** What the load or the build threw. */
+    abstract val cause: Exception
+
+    /** True for failed I/O or a timeout, which may pass on its own; otherwise bad data or a defect is likelier. */
+    val retryable: Boolean
+        get() = cause is IOException || cause is TimeoutCancellationException
+
+    /** The boards of [date] are missing or incomplete. */
+    class Boards(val date: LocalDate, override val cause: Exception) : BoardError()
+
+    /** The statistics of [region] for the tab [mode], up to the clock's [date], were not built. */
+    class Stats(
+        val region: Region,
+        val mode: ViewMode,
+        val date: LocalDate,
+        override val cause: Exception,
+    ) : BoardError()
+}
 
 /**
  * The screens' shared state over one [DayRepository]: the clock, every region's board for the shown
@@ -52,6 +80,12 @@
     /** Every region's latest real board before [loadedDate]. */
     @JvmField
     val pastResults = MutableStateFlow<Map<Region, DayResult>>(emptyMap())
+    /**
+     * Why the newest [refresh] did not finish its boards; null while it runs and once it succeeds.
+     * After a failure [dayBoards] and [pastResults] are left as they stood when it happened.
+     */
+    @JvmField
+    val boardsError = MutableStateFlow<BoardError.Boards?>(null)
 
     /** Digits shown per number: 0 all, 3 or 2 the last ones. */
     @JvmField
@@ -60,9 +94,15 @@
     @JvmField
     val queryFlow = L_2("")
 
-    /** The statistics of [region] over [selectedDays] days to the clock's date; null while they build. */
+    /**
+     * The statistics of [region] over [selectedDays] days to the clock's date; null while they build
+     * and after a failed build, which [statsError] tells apart.
+     */
     @JvmField
     val stats = MutableStateFlow<StatsBundle?>(null)
+    /** Why the newest build of [stats] failed; null while it runs and once it succeeds. */
+    @JvmField
+    val statsError = MutableStateFlow<BoardError.Stats?>(null)
     @JvmField
     val region = MutableStateFlow(Region.MN)
     @JvmField
@@ -107,22 +147,64 @@
         return null
     }
 
-    /** Reloads the boards of [loadedDate] and rebuilds the statistics; a newer call replaces a running one. */
+    /**
+     * Reloads the boards of [loadedDate] and rebuilds the statistics; a newer call replaces a running
+     * one. Failures go to [boardsError] and [statsError].
+     */
     fun refresh() {
         dayJob?.cancel()
-        // loadedDate is read once here, so the loader keeps the date it started with. Cancelling
-        // first leaves only the newest launched load running.
-        dayJob = viewModelScope.launch { DayHistoryLoader(this@BoardViewModel, loadedDate.value).load() }
+        boardsError.value = null
+        // loadedDate is read once here, so the loader and a reported failure keep the date the load
+        // started with. Cancelling first leaves only the newest launched load running.
+        val day = loadedDate.value
+        dayJob = launchCatching(
+            onFailure = { cause -> boardsError.value = BoardError.Boards(day, cause) },
+        ) { DayHistoryLoader(this@BoardViewModel, day).load() }
         buildStats()
     }
 
     fun reload() = refresh()
+
+    /**
+     * Tries failed work again. Failed boards take a whole [refresh]; when only the statistics
+     * failed, the boards are not reloaded. Does nothing when there is no error.
+     */
+    fun retry() {
+        when {
+            boardsError.value != null -> refresh()
+            statsError.value != null -> buildStats()
+        }
+    }
+
+    /** Launches [work] and hands what it throws to [onFailure], unless the job was cancelled by then. */
+    private fun launchCatching(onFailure: (Exception) -> Unit, work: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                // Throws when this job was cancelled, so replaced work reports nothing. A timeout
+                // inside work is a CancellationException too, but leaves the job active and is
+                // reported.
+                ensureActive()
+                onFailure(e)
+            }
+        }
 
     private fun buildStats() {
         statsJob?.cancel()
+        statsError.value = null
+        val builtRegion = region.value
+        val builtMode = mode.value
+        val builtDate = date.value
         // Cancel, then relaunch: rapid changes of tab or region leave only the newest build
         // running.
-        statsJob = viewModelScope.launch { StatsBuilder(this@BoardViewModel).build() }
+        statsJob = launchCatching(
+            onFailure = { cause ->
+                // A bundle left from another region or tab must not pass for the requested one.
+                stats.value = null
+                statsError.value = BoardError.Stats(builtRegion, builtMode, builtDate, cause)
+            },
+        ) { StatsBuilder(this@BoardViewModel).build() }
     }
 
     /** Warms the cache with the two days before today, which the date chips open. */
@@ -132,7 +214,15 @@
         // never cancels it.
         val today = date.value
         viewModelScope.launch {
-            for (back in 1L..2L) Region.entries.forEach { dayRepository.loadDay(it, today.minusDays(back)) }
+            for (back in 1L..2L) Region.entries.forEach {
+                try {
+                    dayRepository.loadDay(it, today.minusDays(back))
+                } catch (e: Exception) {
+                    // Nobody has asked for this day yet, so the failure is not published and the
+                    // other loads go on. Only a cancelled scope ends the loop.
+                    ensureActive()
+                }
+            }
         }
     }
 
